The language picker keeps a "recent languages" section at the top once the user has picked a language, and it grows to as many as five entries. There is no way to get rid of it: the only way to change those entries is to keep picking other languages, and the full list stays shuffled around the recent picks. Users should be able to clear the recent languages by long-pressing the "RECENT LANGUAGES" heading. The list should then show every language in its original order under a single heading, and that state should be saved so it is still there the next time the list opens.

Today the fragment builds the recent section entirely from two stored values: the ordered language list and the recent count. In onActivityCreated it loads both from the preference manager and wraps the list in a LanguageAdapter. The adapter works out its heading count once, in its constructor: two headings when recentLanguageCount is above zero, one otherwise. Its getView treats row 0 as the "RECENT LANGUAGES" heading whenever there are recents. In onListItemClick a newly chosen language moves to the front, and the count only ever increases, up to five. Nothing in the fragment ever lowers recentLanguageCount or puts the list back in its original order, so once a user has picked a language there is no way back to the plain list.

The heading row is the obvious handle for this. Clicks on headings are already ignored in onListItemClick, so a plain tap must keep doing nothing. A long press on row 0 while recents exist is unused today, because no long-click listener is registered on the list. That gives a gesture that cannot clash with choosing a language. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after the adapter is set. By then the view exists, because onCreateView has returned. The listener acts only when position is 0 and recentLanguageCount is above zero, and it returns true so the press is consumed. For every other row it returns false, so normal behaviour is unchanged. When there are no recents, row 0 is the "ALL LANGUAGES" heading, and the same check leaves it alone.

Clearing needs three things: the order, the count and the display. For the order, every Language carries originalPosition(), which the reinsertion loop in onListItemClick already relies on to keep the non-recent part sorted. So sorting the whole list with Collections.sort and a Comparator that compares originalPosition() restores the bundled order exactly. I considered moving only the first recentLanguageCount entries back into place one by one, reusing the existing scan. That repeats fiddly index arithmetic and gains nothing, since the list is short and a full sort gives the same result by construction. Next, the count becomes zero and is saved through setRecentLanguageCount. The reordered list is saved through setLanguageList, so the cleared state survives a restart. Both setters are already called from this fragment in the same way, and the stored shape of the list does not change, only its order.

For the display, the adapter has to be rebuilt. noOfHeaders is fixed when the adapter is constructed, so notifyDataSetChanged on the old adapter would still count two headings and would map rows wrongly once the recent count drops to zero. Calling setListAdapter with a fresh LanguageAdapter is the approach onActivityCreated already uses, and it picks up the new count. The constructor comment currently says only onActivityCreated builds a new adapter, so I correct it. I also extend the class comment to mention the new gesture.

Clearing happens in a private method that returns early when recentLanguageCount is already zero. The listener already guards against that case, but the early return keeps the method safe if something else calls it later. I do not touch the language preference. The current language stays selected, and the main page does not need closing or refreshing, because nothing about the chosen language changes.

One consequence is worth noting. After clearing, the current language sits in the full list. Tapping it again still takes the existing equals branch and only closes the options, so it does not come back into the recent section until a different language is picked. That matches how selection already works, and it means clearing never triggers a selection analytics call.

A worked example: the bundled languages have original positions 0 to 6, and the user picks 5 and then 3. Following onListItemClick, the first pick gives [5,0,1,2,3,4,6] with a count of 1. The second pick removes 3 from list index 4 (row 6) and gives [3,5,0,1,2,4,6] with a count of 2, and the reinsertion scan leaves 0 where it is. The rows are then: 0 "RECENT LANGUAGES", 1 bold 3, 2 5, 3 "ALL LANGUAGES", 4 to 8 as 0,1,2,4,6. Long-pressing row 0 does nothing today. With the listener, the list becomes [0,1,2,3,4,5,6] with a count of 0. The adapter then reports eight rows, row 0 is "ALL LANGUAGES" and rows 1 to 7 are the languages in order, with none in bold.

A second case: with no recents, long-pressing row 0, the "ALL LANGUAGES" heading, returns false. The list is not touched and no preference is written.

The change needs imports for AdapterView, Collections and Comparator. I assume originalPosition() returns an int, which the existing <= comparison and the Language(i, name) construction suggest. A test should pin down several things. A long press on the recent heading leaves the stored count at zero and the stored list in original-position order. A long press on a language row, or on the "ALL LANGUAGES" heading, changes neither. A plain tap on a language after clearing still adds it as the first recent entry.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +23,13 @@
 import com.flipkart.managers.FlytePreferenceManager;
 import com.omniture.AppMeasurement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link LanguageListFragment} lists the available languages, with the recently selected ones on top.
+ * A long press on the recent languages heading clears the recent list.
  */
 
 public class LanguageListFragment extends ListFragment{
@@ -57,7 +61,8 @@
 		
 		public LanguageAdapter(List<Language> languages){
 			this.languages = languages;
-			// Fixed when the adapter is built; onActivityCreated builds a new adapter each time.
+			// Fixed when the adapter is built; onActivityCreated and clearing the recent list
+			// build a new adapter each time.
 			noOfHeaders = (recentLanguageCount > 0) ? 2 : 1;
 		}
 		
@@ -126,6 +131,29 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Clears the recently selected languages. All languages go back to their original order,
+	 * the cleared state is saved and the list is redrawn with only the all languages heading.
+	 */
+	private void clearRecentLanguages(){
+		if(recentLanguageCount == 0){
+			return;
+		}
+		//Restore the original order of every language, including the recent ones
+		Collections.sort(languageList, new Comparator<Language>() {
+			@Override
+			public int compare(Language lhs, Language rhs) {
+				return lhs.originalPosition() - rhs.originalPosition();
+			}
+		});
+		recentLanguageCount = 0;
+		FlytePreferenceManager.instance.setRecentLanguageCount(recentLanguageCount);
+		FlytePreferenceManager.instance.setLanguageList(languageList);
+		
+		//The adapter fixes its heading count when built, so a new one is needed
+		setListAdapter(new LanguageAdapter(languageList));
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +178,18 @@
 		//Create the language adapter with the language list loaded above
 		LanguageAdapter languageAdapter = new LanguageAdapter(languageList);
     	setListAdapter(languageAdapter);
+    	
+    	//A long press on the recent languages heading clears the recent list
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			if(position == 0 && recentLanguageCount > 0){
+    				clearRecentLanguages();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 	}
 	
 	@Override
